The cache resizes itself from the ratio of hits to misses, but that ratio is taken over the whole lifetime of the cache and checked on every single access. After a long run, the history swamps any change in access pattern, so the limit barely reacts. Meanwhile, early on it jumps by one step per access until it hits the minimum or maximum. I want an optional window: judge only the most recent N accesses, adjust at most once per window, then start afresh. Leave the default behaviour unchanged, and have the dump report the window when one is in use.

Today every counted access goes through incHits or incMisses, which bump the lifetime counters hits and misses and then call checkForSizeAdjustation. That method does nothing until the first miss. After that it computes hits/misses on every access and compares the result with adjustFactor plus or minus adjustFactorUnchanged. If the ratio falls outside that band, it calls adjustMaxSize with dSize or -dSize. Both counters only ever grow, so the ratio describes the entire history of the cache.

That causes two problems. First, once the cache has served a few hundred thousand requests, a sudden shift in the access pattern, like a new working set, moves the lifetime ratio by a fraction of a percent. The limit does not follow the shift for a very long time. Second, the check runs on every access, so whenever the ratio sits outside the band the limit moves by dSize on each call. It slides to cacheObjectsMin or cacheObjectsMax within a handful of requests. Shrinking also evicts entries through the while loop in adjustMaxSize, so this overreaction costs real cache contents.

What I want is an opt-in window. With a window of N, the cache counts hits and misses separately for the current window. When hits plus misses reach N, it judges that window's ratio once, adjusts at most one step, and resets the window counters. The lifetime counters keep counting as before, because getHits and getMisses are public and the existing tests check them as running totals (getMisses is expected to be 1, getHits 1, and so on).

I keep the window off by default so nothing existing changes. There is a test that builds new IdCache(1, 3, 1, .5f, 1, store) and expects the second hit after one miss to shrink the limit to 2 ("ratio 2: shrink to 2"). That only holds under per-access, lifetime counting. So an adjustWindow of 0 keeps exactly the present behaviour: it uses the lifetime counters, checks on every access and skips while misses is 0. Any positive value switches to windowed judging. I considered making the window always on with a default of 1. That would not reproduce today's numbers, because a one-access window resets after every call and its ratio is always 0 or undefined.

To share the comparison between the two modes, I move the band test into a small private method that takes a hit count and a miss count. It keeps the "if (m>0)" guard and the original comments. checkForSizeAdjustation then either passes the lifetime counters straight through or, in windowed mode, waits until the window is full. Once full, it copies the window counters, zeroes them and judges the copy. Resetting before calling adjustMaxSize is harmless, since adjustMaxSize does not touch the counters, but it keeps the window state consistent even if the adjustment does nothing.

One edge case needs a decision: a full window with no misses at all. In lifetime mode "no misses" only happens before the first miss, and skipping there is the current rule. In windowed mode a full window without a miss means N straight hits, which is the strongest possible "many hits" signal. Skipping it would let a cache running at a 100% hit rate never give memory back. So in windowed mode a miss-free window shrinks by dSize. That matches the shrink branch for any finite adjustFactor plus adjustFactorUnchanged, because the ratio is unbounded. It cannot be 0/0, since the window is only judged once it holds at least one access.

The window size is settable in two ways. There is a constructor overload that takes it as an extra int just before the callback. It has seven parameters, so the existing six-parameter and two-parameter constructors and every current call keep resolving as they do. There is also a synchronized setter, setAdjustWindow, plus a getter. The setter clamps values below 1 to 0, which means lifetime mode. It also zeroes the window counters, so switching modes or sizes never judges a half-filled window against the new size. The constructor overload delegates to IdCache0 with the same six arguments and then calls the setter. IdCache0 itself keeps its public signature.

Thread-safety stays as it is. incHits and incMisses are only reached from the synchronized get, so the window counters are updated under the same lock as hits and misses. The setter is synchronized too.

Here is the test's configuration as an example: minimum 1, maximum 3, adjustFactor 1, adjustFactorUnchanged .5f, dSize 1, limit starting at 3. The access sequence is miss, hit, hit, hit. Under the present lines, the miss gives ratio 0, below 0.5. It tries to grow to 4, which is outside the range and dropped. The first hit gives 1, inside the band. The second gives 2 and shrinks to 2, and the third gives 3 and shrinks to 1. The limit ends at 1 after four accesses. With the new lines and a window of 4, nothing happens during the first three accesses. On the fourth the window holds 3 hits and 1 miss, ratio 3, so it shrinks once to 2 and the window resets. If the next four accesses are miss, miss, miss, hit, the window ratio is 1/3, below 0.5, and the limit grows back to 3. In lifetime mode the same eight accesses would give 4/4 = 1 at the end and leave the limit alone, even though the cache is now mostly missing.

The dump method should show the window when it is active. I print one extra line with the window size and the current window's hits and misses, only when adjustWindow is above 0. That way the output of existing dump calls is unchanged in the default mode.

I also fix the comment inside the old check. It says the ratio is "checked after every counted access", which becomes true only in lifetime mode. The new comments state both modes.

Tests should pin down several things. Without a window, the existing shrink-to-2 sequence is untouched. With a window of 4, the miss-hit-hit-hit sequence above leaves the limit at 2, not 1. A window of only hits shrinks. A window that is not yet full never adjusts. setAdjustWindow with 0 or a negative value restores per-access lifetime behaviour. The current limit is not exposed, so these tests would probably observe it through eviction, by counting misses after inserting more keys than the expected limit.

@@ -62,6 +62,17 @@
 	 * The percent +- this factor to accept without adjustation.
 	 */
 	private float adjustFactorUnchanged = 0.0f;
+
+	/**
+	 * Number of accesses per adjustation window. 0 means no window: the ratio is taken
+	 * over the lifetime counters and checked after every counted access.
+	 */
+	private int adjustWindow = 0;
+	/**
+	 * Hits and misses counted in the current adjustation window (only used when adjustWindow>0).
+	 */
+	private int windowHits = 0;
+	private int windowMisses = 0;
 
 	/**
 	 * Change the current max object size.
@@ -87,10 +98,31 @@
 	} // adjustMaxSize
 	
 	private void checkForSizeAdjustation() {
-		if (misses>0) {
-			// Ratio of hits to misses, checked after every counted access; no check runs until the
-			// first miss.
-			float f = (float)hits/(float)misses;
+		if (adjustWindow>0) {
+			// Windowed mode: judge only the accesses of the current window, once it is full,
+			// then start a new window.
+			if (windowHits+windowMisses<adjustWindow) {
+				return;
+			}
+			int h = windowHits;
+			int m = windowMisses;
+			windowHits = 0;
+			windowMisses = 0;
+			if (m==0) { // a full window of hits only: many hits, decrease cacheObjectCurrentMaximum
+				adjustMaxSize(-dSize);
+			} else {
+				adjustForRatio(h, m);
+			} // if
+		} else {
+			// Lifetime mode: checked after every counted access.
+			adjustForRatio(hits, misses);
+		} // if
+	}
+	
+	private void adjustForRatio(int h, int m) {
+		if (m>0) {
+			// Ratio of hits to misses; no check runs while there is no miss.
+			float f = (float)h/(float)m;
 			// With adjustFactor 1 and adjustFactorUnchanged 0.5, a ratio below 0.5 grows the limit
 			// and one above 1.5 shrinks it.
 			if (f<adjustFactor-adjustFactorUnchanged) { // too few hits: increase cacheObjectCurrentMaximum
@@ -103,11 +135,13 @@
 	
 	protected void incHits() {
 		hits++;
+		windowHits++;
 		checkForSizeAdjustation();
 	}
 
 	protected void incMisses() {
 		misses++;
+		windowMisses++;
 		checkForSizeAdjustation();
 	}
 	
@@ -125,9 +159,32 @@
 		return misses;
 	}
 
+	/**
+	 * Return the number of accesses per adjustation window, 0 if adjustation uses the lifetime counters.
+	 */
+	public synchronized int getAdjustWindow() {
+		return adjustWindow;
+	}
+
+	/**
+	 * Set the number of accesses per adjustation window. Values below 1 switch back to the
+	 * lifetime counters checked after every access. The current window is restarted.
+	 * @param adjustWindow accesses to judge together before adjusting the maximum
+	 */
+	public synchronized void setAdjustWindow(int adjustWindow) {
+		this.adjustWindow = adjustWindow>0 ? adjustWindow : 0;
+		windowHits = 0;
+		windowMisses = 0;
+	}
+
 	
 	public IdCache(int cacheObjectsMin, int cacheObjectsMax, float adjustFactor, float adjustFactorUnchanged ,int dSize,CacheCallBackI cacheCallBack) {
 		IdCache0( cacheObjectsMin,  cacheObjectsMax,  adjustFactor,  adjustFactorUnchanged , dSize, cacheCallBack);
+	}
+	
+	public IdCache(int cacheObjectsMin, int cacheObjectsMax, float adjustFactor, float adjustFactorUnchanged ,int dSize,int adjustWindow,CacheCallBackI cacheCallBack) {
+		IdCache0( cacheObjectsMin,  cacheObjectsMax,  adjustFactor,  adjustFactorUnchanged , dSize, cacheCallBack);
+		setAdjustWindow(adjustWindow);
 	}
 	
 	public void IdCache0(int cacheObjectsMin, int cacheObjectsMax, float adjustFactor, float adjustFactorUnchanged ,int dSize,CacheCallBackI cacheCallBack) {
@@ -256,6 +313,9 @@
 		} // while
 		System.out.println("]\n========================================");
 		System.out.println("Cache stats: size="+cache.size()+" Hits:"+getHits()+" Misses:"+getMisses());
+		if (adjustWindow>0) {
+			System.out.println("Adjust window: size="+adjustWindow+" Hits:"+windowHits+" Misses:"+windowMisses);
+		}
 		System.out.println("========================================");
 	}
 
